A table descriptor built from a page object knows which page hosts the table, but its space key comes back as null, although the page itself belongs to a space. Code that lists tables therefore cannot tell where such an entry lives unless someone fills in the space afterwards. Descriptors created from a page should report that page's space key. Descriptors of other origins should stay as they are.

The constructor that takes an AbstractPage copies the page id, the table name, the table and the page title, and marks the entry as PAGE. It never touches spaceKey, so the field keeps its default of null and anything reading the space of such an entry gets nothing. The cause is simply an omission: the page is in hand, its title is already read from it, and the space is just as much a part of where the table lives. The constructor's comment describes it as the page-id variant plus a title, which probably explains how the gap went unnoticed. With only an id there is no space to read, but with the page there is.

A concrete case shows it. Take a page with id 4711 and the title "Release plan" in the space DEV, holding a table named "Tasks". Today the descriptor has id 4711, name "Tasks", type PAGE, host page title "Release plan" and a null spaceKey. With the change the first four values are the same and spaceKey is "DEV". A page in another space, say OPS, gives "OPS" in the same way, so entries from pages in different spaces can be told apart without going back to the page.

I want to set the value in the constructor rather than rely on callers using a setter afterwards. Every caller that builds a descriptor from a page needs the same value, and one that forgets it gets a silent null. Reading it from the page also avoids a new constructor parameter, which would break existing calls and would let someone pass a space that does not match the page. AbstractPage offers getSpaceKey alongside the getTitle and getId calls already made here, so no import is needed. A caller that already sets the space key after construction still overrides the value.

The edge case is a page without a space attached, which may happen for older versions of a page. I expect getSpaceKey to return null there, which leaves the descriptor as it is today, but that should be checked against the Confluence version in use. I do not want to invent a fallback key, because a wrong space is worse than a missing one. The other thing to check is whether any consumer treats a null space key as a sign that an entry comes from a page. The type already says that, so such a test ought to use the type, but the exchange services build listings from descriptors and their output may now carry a space for these entries.

The field has no comment saying when it is filled, so I am adding one that separates the origins, and the constructor's comment has to mention the space as well. A test should build a descriptor from a page with a known space and assert the key together with the id, title and PAGE type. A second one should build a descriptor from a bare page id and assert that the key is still null.

@@ -84,6 +84,11 @@
          * entries. For example, a space table named "a" gets id 97.
          */
         long id;
+        /**
+         * Key of the space the table lives in. The constructors fill it for SPACE entries and for
+         * PAGE entries built from an AbstractPage. BUNDLED and EMPTY entries, and PAGE entries
+         * built from a bare page id, leave it null until setSpaceKey is called.
+         */
         String spaceKey;
         String name;
         /**
@@ -152,7 +157,8 @@
         }
 
         /**
-         * Like the page-id constructor, but it also records the host page title.
+         * Like the page-id constructor, but it also records where the table is hosted: the key of
+         * the page's space and the page title.
          */
         public TableDescriptor(AbstractPage page, T table)
         {
@@ -160,6 +166,7 @@
             name = table.getName();
             this.table = table;
             this.type = Type.PAGE;
+            this.spaceKey = page.getSpaceKey();
             this.hostPageTitle = page.getTitle();
         }
 
